When a user's profile photo is already saved on the device, asking for the profile download does nothing at all, and the callback never fires. The screen waiting for the photo gets no answer. It should receive the saved photo right away, without a network request.

Today requestDownloadProfile does two things when the device can send requests. If the user has a photo name and no profile file exists yet, it asks for a public URL and later fetches the bitmap. Every other case falls through silently. That includes the common case where the file is already on disk from an earlier download. In that case onFinishDownload is never called. A caller that shows a placeholder until the callback arrives keeps waiting, even though the image is right there in the profile folder.

I want to serve the cached file. I will split the combined condition. The photo-name check stays the outer guard. The file existence check becomes its own branch, using the File that fileManager.getFileProfile returns. When that file exists, I decode it with BitmapFactory.decodeFile and pass the result to onFinishDownload.onFinish. When it does not exist, the request is sent exactly as before. I considered routing the cached case through finishProfileBitmap, but that method would try to save the file again. saveBitmapAsFile would then just log that the file already exists, so decoding directly is cleaner. BitmapFactory belongs to the Android graphics package this class already uses for Bitmap, so the only other change is the new import.

There are a few edge cases. If the cached file cannot be decoded, decodeFile returns null, and the caller gets null. That matches what the offline branch already hands back. An empty photo name still sends nothing and still does not call the callback, and the comment above the condition must now say exactly that. The offline branch is untouched, so it still answers null. Decoding happens on the calling thread, just as the constructor already reads the user row synchronously. A test should pin down three things: a user whose profile file exists gets a non-null bitmap and no request is sent; a missing file still triggers getPublicURL; an empty name produces no callback.

Here is an example. Take a user with photo_name "p1.jpg" whose profile file exists. Currently the request is skipped and no callback runs. With the change, onFinish receives the decoded bitmap of that file. For a user with photo_name "" the outcome stays the same: nothing is sent and no callback runs.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -466,15 +467,21 @@
         if(canSendRequest(context)) {
             String photoName = entityUser.getPhoto_name();
             // The request is sent only when the user has a photo name and no profile file exists
-            // yet. In every other case nothing is sent and onFinishDownload is not called.
-            if (!photoName.isEmpty() && !fileManager.getFileProfile(entityUser.getPhoto_name()).exists()) {
-
-                Log.i(TAG, "requestDownloadProfile()");
-                JSONObject jsonParams = getParams(photoName,entityUser.getEmail(),true);
-                requestManager.getPublicURL(jsonParams,
-                        new ProfileBitmapListener(this, photoName, onFinishDownload),
-                        new DownloadFinishAdapter(onFinishDownload, 0),
-                        new RequestErrorListener(this, 1));
+            // yet. A profile file already on disk is decoded and handed to onFinishDownload
+            // instead (null if it cannot be decoded). With no photo name nothing is sent and
+            // onFinishDownload is not called.
+            if (!photoName.isEmpty()) {
+                File fileProfile = fileManager.getFileProfile(photoName);
+                if (fileProfile.exists()) {
+                    onFinishDownload.onFinish(BitmapFactory.decodeFile(fileProfile.getAbsolutePath()));
+                } else {
+                    Log.i(TAG, "requestDownloadProfile()");
+                    JSONObject jsonParams = getParams(photoName,entityUser.getEmail(),true);
+                    requestManager.getPublicURL(jsonParams,
+                            new ProfileBitmapListener(this, photoName, onFinishDownload),
+                            new DownloadFinishAdapter(onFinishDownload, 0),
+                            new RequestErrorListener(this, 1));
+                }
             }
         } else {
             onFinishDownload.onFinish(null);
